The reader and buffer tests only cover the easy shapes. No line contains a multi-byte UTF-8 character that a buffer refill cuts in half. No heap buffer is written whose data starts partway into its backing array, or whose limit stops before the array ends. Both are common in real use, and a mistake in either would corrupt output while every current test still passes. Cases for both are wanted.

The refill test feeds "hello\r\nx\nlonger line\r\n" through a capacity of 6. That proves a line can be gathered over several fills, but every byte in it is ASCII. Any split point is therefore also a character boundary. The reader takes only UTF-8, so the interesting case is a fill that ends in the middle of a two-byte sequence. If the reader decoded each fill on its own instead of the gathered bytes, a line would come back with replacement characters. The existing test cannot notice that.

For the multi-byte case I use "h" followed by four "é", then a newline and "next". That is nine UTF-8 bytes before the newline. With a capacity of 6, and since a byte-array stream probably fills the whole request, the first fill ends after "h", two complete "é" and the lead byte of the third. Today that input is never read. With the new case the first readLine must return the full "héééé" and the second must return "next". The second read shows that the leftover bytes after the split newline were carried over correctly. I build it with the existing lines helper, so it uses the same constructor as the other line tests.

The buffer test wraps a whole array and moves only the position. So array offset 0, position 3 and limit equal to capacity are all the same thing as "start of the data" and "end of the array". A writer that indexed the backing array by position alone, or wrote up to the array length, would still print "3456789". To separate those readings I take a slice. I wrap "0123456789", set the position to 2 and the limit to 8, and call slice(). That gives a buffer over "234567" with array offset 2. After moving its position to 1, the remaining bytes are "34567". A writer that ignored the array offset would emit "12345". One that ignored the limit would run on into "89". The new case expects "34567" and checks that the slice's position is back at 1, matching the promise the existing comment makes for the plain heap buffer.

I also add a wrap with an offset and length, ByteBuffer.wrap(bytes, 4, 3). Its array offset is 0 but its position is 4 and its limit is 7, so only "456" may be written and the position must stay 4. This pins the limit without involving slices. I put these in a new test method rather than extending bufferIsWrittenAndItsPositionKept. The existing method already mixes heap, direct and channel writes, and a separate name says exactly which property failed.

Nothing outside the test file changes. Both cases call only LineReader, ReflectionBufferUtil.writeBuffer and the helpers the file already uses, with java.nio and ByteArrayOutputStream already imported. No existing assertion is touched or loosened.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void multiByteCharactersSplitByARefillAreDecodedWhole() throws IOException {
+        // "h" and four "é" make nine UTF-8 bytes, so a capacity of 6 ends the first fill after the
+        // lead byte of the third "é". The line must still decode to the original text.
+        LineReader reader = lines("h\u00e9\u00e9\u00e9\u00e9\nnext\n", 6);
+        assertEquals("h\u00e9\u00e9\u00e9\u00e9", reader.readLine());
+        assertEquals("next", reader.readLine());
+    }
+
+    @Test
     public void onlyUtf8IsAccepted() {
         try {
             // This constructor takes no capacity; US-ASCII is rejected as soon as the reader is
@@ -109,6 +118,28 @@
     }
 
     @Test
+    public void heapBuffersAreWrittenFromTheirOffsetUpToTheirLimit() throws IOException {
+        // The slice covers "234567" of the backing array, so its array offset is 2 and its limit
+        // stops short of the array's end. From position 1 only "34567" remains.
+        ByteBuffer whole = ByteBuffer.wrap("0123456789".getBytes());
+        whole.position(2);
+        whole.limit(8);
+        ByteBuffer slice = whole.slice();
+        slice.position(1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ReflectionBufferUtil.writeBuffer(slice, out);
+        assertEquals("34567", out.toString());
+        assertEquals(1, slice.position());
+
+        // A wrapped range starts at position 4 with limit 7, so only "456" is written.
+        ByteBuffer range = ByteBuffer.wrap("0123456789".getBytes(), 4, 3);
+        out.reset();
+        ReflectionBufferUtil.writeBuffer(range, out);
+        assertEquals("456", out.toString());
+        assertEquals(4, range.position());
+    }
+
+    @Test
     public void cachedTempBufferIsReplacedOnlyWhenUnderHalfTheSize() {
         // Half of 4096 is 2048: with 3000 the buffer is kept, and with 1500 it is replaced.
         assertFalse(ReflectionBufferUtil.shouldReplaceBuffer(4096, 3000));
